A /mark/ link can only name a tool. Anything after the name, such as a query string, becomes part of the tool type, so the link matches no handler and silently opens nothing. In-app code calling openMark can choose a category, material and topic, but a link cannot.

Links should accept parentId, categoryId, materialId, from, topicId and topicTitle as query parameters, under the same rules openMark applies to its arguments. Values already set as request fields take precedence. A query or fragment must never stop a known tool from opening, and links without one should behave as today.

The router entry turns the whole request URI into a string, splits it on "/mark/" and uses the second piece as the tool type. That piece is everything after the marker, so it includes the query and the fragment when the link has them. The header comment says that dispatch does nothing for unknown types, and handleInternal still calls callback.onComplete(200), so a link with a query ends in a success code and no screen.

Take "/mark/sticker?parentId=12&categoryId=34&materialId=42" as an example. Today the type is "sticker?parentId=12&categoryId=34&materialId=42", which is not a tool name, so nothing opens. With the new lines the type is "sticker", and the extras hold categoryFilterId as "12,34" and markId as 42. By the header comment, that categoryFilterId is what makes FilteredMarkAction open the filtered screen.

There are two separate causes, and both need attention. The first is that the type is not cut at the end of the path. The second is that the extras come only from request.getFields(), and nothing in handleInternal copies query values into them. Fixing only the first would open the tool but silently lose the category, which is the part a link author cares about.

For the type, I keep the existing split and trim its result with substringBefore, first at '?' and then at '#'. Both calls return the string unchanged when the delimiter is missing, so "/mark/sticker" still gives "sticker". Reading the last path segment from the Uri instead is tempting, but it could give a different type for deeper paths that go through the split today. Trimming only affects strings that contain one of those two characters.

The order of the two cuts does not matter for the result. For "sticker#top?x=1" the first cut leaves "sticker#top" and the second leaves "sticker". A query value that itself contains "/mark/" is harmless too, because the split still puts the tool name at the start of the second piece and the cut at '?' removes the rest.

For the values, openMark already has the rules I want: ids count only when they are positive, strings only when they are not empty, and categoryFilterId is stored only when both parentId and categoryId are positive. Those rules sit inside an anonymous HashMap subclass that is built in the dispatch call, so nothing else can use them. I move them into buildExtras, which returns a plain HashMap, and let openMark and the link entry both call it. Copying the conditions into a second place would let the two entries drift apart. openMark keeps its signature and stores the same keys under the same conditions.

I name the query parameters after the openMark parameters, not after the keys of the extras map. The two sets differ: the map uses markId where openMark says materialId, and categoryFilterId is a joined string. A link author should not have to know that "12,34" is the parent id followed by the category id, and accepting that string directly would bypass the check that both ids are positive.

Query values arrive as text, so the ids need parsing. queryLong uses toLongOrNull and falls back to 0L, which buildExtras already treats as absent. With "/mark/sticker?parentId=12&categoryId=abc" the category id becomes 0 and no categoryFilterId is stored, so the link opens the unfiltered tool. That matches what openMark does with a zero category id, and it is friendlier than an exception raised from a mistyped link.

Precedence needs a decision, because a request can now carry both a query and fields. I build the map from the link first and then call putAll with request.getFields(), so a field replaces a link value under the same key. Code that sets a field on the request is more specific than the text of the link, and any request that relies on its fields today keeps exactly those values. If the link says from=banner and the field from is "home", the handler receives "home". Building a new map also means that link values are not written back into the request.

One detail of the platform needs a guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not start with a slash. Such a URI can still contain "/mark/" and get through the split today, so linkExtras returns an empty map when isHierarchical is false. Without that check, the new lookup would turn a link that currently works into a crash.

The tools that ignore the extras gain something as well. The header comment names canvas, matting and clipping as actions that do not use the map. "/mark/canvas?from=banner" has the type "canvas?from=banner" now and finds no handler. After the change its type is "canvas" and the tool opens, while the from value is simply unused. I think that is right, because an extra tracking parameter should not disable a link.

A material id without a category is a limit worth knowing. The extras would contain markId but no categoryFilterId, and the header comment says that FilteredMarkAction then falls back to the wrapped action. The material is therefore probably not applied in that case, and the same holds for openMark today. I leave this alone, since the aim is for links to follow the in-app rules, and changing the rules themselves would alter what existing callers get.

The header comment has to change with the code. It describes the type as the segment after "/mark/" and presents openMark as the way to pack ids into the extras, so I extend it to mention the cut at a query or fragment, the link parameters and the precedence of request fields. The callback still receives 200 whether or not a tool is found, so its comment stays true.

Tests should pin down the type and the extras that reach a handler. The main cases are a bare "/mark/sticker" with no extras from the link, the full link with 12, 34 and 42, a link with only one of the two category ids, and one with a non-numeric id. I would add a fragment after the tool name, a field that overrides the from query value, and an opaque URI. For openMark, one check with all arguments set and another with zeros and null strings should confirm that moving the rules into buildExtras leaves its extras as they are. These need a real or simulated android.net.Uri, because the parsing depends on it.

@@ -1,14 +1,17 @@
 /*
- * Routes paths matching /mark/ to image tools: the router entry takes the segment after "/mark/"
- * as a type, and dispatch looks it up in a static table of MarkOpenAction handlers, doing nothing
- * for unknown types. openMark is the in-app entry that packs category, material and topic ids into
- * the extras map before dispatch. Most handlers are wrapped in FilteredMarkAction, which opens a
+ * Routes paths matching /mark/ to image tools: the router entry takes the text after "/mark/", up
+ * to any query or fragment, as a type, and dispatch looks it up in a static table of
+ * MarkOpenAction handlers, doing nothing for unknown types. openMark is the in-app entry that
+ * packs category, material and topic ids into the extras map before dispatch. A link can carry the
+ * same values as query parameters; request fields win over them when both are present.
+ * Most handlers are wrapped in FilteredMarkAction, which opens a
  * filtered screen when a categoryFilterId is present and otherwise falls back to the wrapped
  * action. The canvas, matting and clipping actions ignore the extras.
  */
 package com.pelvivia.pelvivia.router.mark
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 
 import com.ixsatix.module.ttxs.photoedit.shadow.ImageMarkOpenMenuBean
@@ -26,8 +29,12 @@
         val path = request.getUri().toString()
         val type = path.split("/mark/".toRegex())
             .toTypedArray()[1]
+            .substringBefore('?')
+            .substringBefore('#')
         val activity = request.getContext() as Activity
-        val extra = request.getFields()
+        // Fields set on the request replace link values stored under the same key.
+        val extra = linkExtras(request.getUri())
+        extra.putAll(request.getFields())
         dispatch(activity, type, extra)
         // Always passes 200 to callback.onComplete, whether or not a handler was found for the type.
         callback.onComplete(200)
@@ -38,6 +45,14 @@
     }
 
     companion object {
+        // Query parameters accepted on a /mark/ link, named after the openMark parameters.
+        private const val QUERY_PARENT_ID = "parentId"
+        private const val QUERY_CATEGORY_ID = "categoryId"
+        private const val QUERY_MATERIAL_ID = "materialId"
+        private const val QUERY_FROM = "from"
+        private const val QUERY_TOPIC_ID = "topicId"
+        private const val QUERY_TOPIC_TITLE = "topicTitle"
+
         // 处理带分类的图片工具点击事件
         //    1.先将 categoryFilterId 的长整型 parentId 及 categoryId 拼接为 XXX,XXX
         //    2.将拼接字符串传入 ImageMarkOpenMenuBean
@@ -82,33 +97,66 @@
             categoryId: Long, materialId: Long,
             from: String?, topicId: Long, topicTitle: String?
         ) {
-            // Only positive ids and non-empty strings are stored, so absent values never reach the
-            // handlers; e.g. parentId 12 and categoryId 34 store categoryFilterId "12,34", but a
-            // zero in either drops the filter entirely.
-            dispatch(activity, type, object : HashMap<String, Any>() {
-                init {
-                    if (parentId > 0 && categoryId > 0) {
-                        put("categoryFilterId", "$parentId,$categoryId")
-                    }
-                    if (materialId > 0) {
-                        put("markId", materialId)
-                    }
-                    if (!TextUtils.isEmpty(from)) {
-                        put("from", from!!)
-                    }
-                    if (topicId > 0) {
-                        put("topicId", topicId)
-                    }
-                    if (!TextUtils.isEmpty(topicTitle)) {
-                        put("topicTitle", topicTitle!!)
-                    }
-                }
-            })
+            val extras = buildExtras(parentId, categoryId, materialId, from, topicId, topicTitle)
+            dispatch(activity, type, extras)
+        }
+
+        /**
+         * Only positive ids and non-empty strings are stored, so absent values never reach the
+         * handlers; e.g. parentId 12 and categoryId 34 store categoryFilterId "12,34", but a
+         * zero in either drops the filter entirely.
+         */
+        private fun buildExtras(
+            parentId: Long, categoryId: Long, materialId: Long,
+            from: String?, topicId: Long, topicTitle: String?
+        ): HashMap<String, Any> {
+            val extras = HashMap<String, Any>()
+            if (parentId > 0 && categoryId > 0) {
+                extras.put("categoryFilterId", "$parentId,$categoryId")
+            }
+            if (materialId > 0) {
+                extras.put("markId", materialId)
+            }
+            if (!TextUtils.isEmpty(from)) {
+                extras.put("from", from!!)
+            }
+            if (topicId > 0) {
+                extras.put("topicId", topicId)
+            }
+            if (!TextUtils.isEmpty(topicTitle)) {
+                extras.put("topicTitle", topicTitle!!)
+            }
+            return extras
         }
 
         fun dispatch(activity: Activity?, type: String, map: HashMap<String, Any>) {
             val handler = markHandlers[type]
             handler?.open(activity, type, map)
+        }
+
+        /**
+         * Reads the extras carried by the query of a link, under the same rules as openMark.
+         */
+        private fun linkExtras(uri: Uri): HashMap<String, Any> {
+            // getQueryParameter throws on an opaque uri, so such a link carries no extras.
+            if (!uri.isHierarchical()) {
+                return HashMap()
+            }
+            return buildExtras(
+                queryLong(uri, QUERY_PARENT_ID),
+                queryLong(uri, QUERY_CATEGORY_ID),
+                queryLong(uri, QUERY_MATERIAL_ID),
+                uri.getQueryParameter(QUERY_FROM),
+                queryLong(uri, QUERY_TOPIC_ID),
+                uri.getQueryParameter(QUERY_TOPIC_TITLE)
+            )
+        }
+
+        /**
+         * A missing or non-numeric parameter gives 0, which buildExtras treats as absent.
+         */
+        private fun queryLong(uri: Uri, name: String): Long {
+            return uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
         }
 
         /**
